This asha test with no ad packs everything into one long method. It waits for the first 404, checks that refreshes are merged, presses fire, stops the server and checks the connection failure. JUnit gives no order for test methods, and nothing keeps the server-stopping steps last, so no case that needs a live server can safely be added. There is also no check that the game asks for a banner again once a fetch has ended. A failed fetch could leave refreshes blocked for good and the tests would still pass. Split the checks into ordered cases and cover that one.

The existing method does four jobs in sequence. It waits for the first "unnamed.AdException: Ad server answered 404" on stderr. It polls until the count of "AdException" in the printed text reaches the request count. It then calls `Host.midlet.resources.refresh()` three times and expects exactly one new request. Finally it presses fire, stops `adServer`, puts the canvas in state 2, presses fire again and waits for "java.net.ConnectException". The back-button test sits beside it with no stated relation.

The structural weakness is that `adServer.stop(0)` ends the server for the rest of the class. JUnit 4 guarantees no method order, so any new case that needs the server to answer might run after the stop and see connection failures instead of 404s. That is why every server-backed check has been packed into one method. It is also why there is no case for what happens after a fetch completes.

That missing case matters. The 404 handler sleeps 300 ms so that overlapping refreshes find a fetch running. The current assertion, `asked + 1`, only proves that a running fetch absorbs further refreshes. It does not prove that the "under way" state is cleared when the fetch fails. If the resources code forgot to reset it after an AdException, every later refresh would be swallowed. The game would then never show a banner again once the server recovers, and the existing test would still pass.

I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which JUnit 4 has had since 4.11. The project probably uses a version at least that new. The alternative the code hints at is restarting the server for later cases, since `HttpServer` is created in `start()`. But an `HttpServer` cannot be restarted. A new one would need the same port, because the game was started with that port as its proxy, and rebinding a just-closed port invites flakiness. A single-letter prefix on each method name makes the order explicit, and I extend the class comment to say why the order matters.

The first method splits into three: `a404LeavesTheGameRunningWithoutABanner`, `bRefreshesDuringAFetchMakeOneRequest` and `cRefreshAfterAFetchEndsAsksAgain`. The back-button test becomes `dAshaDrawsNoBackButtonAndItsTapStartsNoNewGame` with its body untouched. The stopped-server part becomes `eStoppedServerLeavesTheGameRunningWithoutABanner`, and the `e` makes it run last. Every assertion in the old method survives in one of these. The fire-key check moves to the 404 case, and the null banner and zero `ScreenLayout.bannerHeight` checks appear in both the 404 case and the stopped-server case.

The inline polling loop becomes a helper, `waitForEveryAnswer`, used at the start of a, b, c and e. It keeps the original condition exactly: `split("AdException", -1).length <= requests.get()`, with up to 100 polls of 50 ms and the trailing 100 ms sleep. Each case therefore begins with no fetch in flight, whatever ran before it.

That loop has a race when used right after a refresh. `requests` is only incremented when the handler starts. If the game has not yet connected, the count of answers already equals the count of requests and the loop exits at once. So I add a second helper, `waitForRequests(count)`. It polls until `requests` reaches the count and then asserts equality, which also catches a surplus request.

In the new case c, take `asked` as the count after all answers are in, say 2. Calling `refresh()` once should bring `requests` to 3. After that answer is printed, a second `refresh()` should bring it to 4. If the running flag were never cleared, the count would stay at 3 and `waitForRequests(asked + 2)` would fail after about five seconds. The case ends with no banner image, since a 404 is not a banner.

For case b, nothing changes in substance. With `asked` at 2, three refreshes followed by a 600 ms sleep still give 3. The first refresh starts a fetch that lasts at least 300 ms, and the other two find it running. The 600 ms also covers the answer being printed before case c starts, and `waitForEveryAnswer` at the start of c makes sure of it.

The stopped-server case gains one sharpened check. It records `requests` after waiting for every answer, stops the server, sets `canvas.state = 2` and presses fire. After the ConnectException appears, it asserts the request count is unchanged, because nothing can reach a stopped server. This pins that the printed failure really is a connection failure and not a late 404 from earlier. The back-button case needs no server and only sets `canvas.state` and `moves`, so running it fourth changes nothing for it.

The new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, come from JUnit, which the file already uses. The helpers follow the style of `waitForPrinted`: private static and throwing InterruptedException, and `waitForRequests` ends with an assertion so that a timeout fails with a clear value.

@@ -16,11 +16,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The game with Platform asha, its ad server answering 404 and then gone. */
+/**
+ * The game with Platform asha, its ad server answering 404 and then gone. The tests run in name
+ * order, since the last one stops the server that the others ask.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AshaNoAdTest {
 
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -50,13 +56,19 @@
     }
 
     @Test
-    public void noAdLeavesTheGameRunningWithoutABanner() throws Exception {
+    public void a404LeavesTheGameRunningWithoutABanner() throws Exception {
         waitForPrinted("unnamed.AdException: Ad server answered 404");
-        // until every request so far has had its answer printed
-        for (int i = 0; i < 100 && printed.toString().split("AdException", -1).length <= requests.get(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(100);
+        waitForEveryAnswer();
+        key(-5);
+        assertEquals(canvas.playState, canvas.state);
+        // No answer was a banner, so neither static was set.
+        assertNull(Midlet.bannerImage);
+        assertEquals(0, ScreenLayout.bannerHeight);
+    }
+
+    @Test
+    public void bRefreshesDuringAFetchMakeOneRequest() throws Exception {
+        waitForEveryAnswer();
         int asked = requests.get();
         for (int i = 0; i < 3; i++) {
             Host.midlet.resources.refresh();
@@ -64,23 +76,24 @@
         Thread.sleep(600);
         // Three refreshes while one fetch is running make one request.
         assertEquals("a refresh under way takes no other", asked + 1, requests.get());
-        key(-5);
-        assertEquals(canvas.playState, canvas.state);
-
-        // With the server stopped, the next fetch fails to connect instead of getting a 404.
-        adServer.stop(0);
-        // State 2 is the one from which fire resumes play and asks for a banner.
-        canvas.state = 2;
-        key(-5);
-        waitForPrinted("java.net.ConnectException");
-        assertEquals(canvas.playState, canvas.state);
-        // No answer was a banner, so neither static was set.
-        assertNull(Midlet.bannerImage);
-        assertEquals(0, ScreenLayout.bannerHeight);
     }
 
     @Test
-    public void ashaDrawsNoBackButtonAndItsTapStartsNoNewGame() throws Exception {
+    public void cRefreshAfterAFetchEndsAsksAgain() throws Exception {
+        waitForEveryAnswer();
+        int asked = requests.get();
+        Host.midlet.resources.refresh();
+        waitForRequests(asked + 1);
+        waitForEveryAnswer();
+        // The failed fetch is over, so it must not hold back the next one.
+        Host.midlet.resources.refresh();
+        waitForRequests(asked + 2);
+        waitForEveryAnswer();
+        assertNull(Midlet.bannerImage);
+    }
+
+    @Test
+    public void dAshaDrawsNoBackButtonAndItsTapStartsNoNewGame() throws Exception {
         canvas.state = canvas.playState;
         // A tap that started a new game would reset this to 0.
         field("moves").setInt(canvas, 3);
@@ -91,10 +104,42 @@
         assertEquals(3, get("moves"));
     }
 
+    @Test
+    public void eStoppedServerLeavesTheGameRunningWithoutABanner() throws Exception {
+        waitForEveryAnswer();
+        int asked = requests.get();
+        // With the server stopped, the next fetch fails to connect instead of getting a 404.
+        adServer.stop(0);
+        // State 2 is the one from which fire resumes play and asks for a banner.
+        canvas.state = 2;
+        key(-5);
+        waitForPrinted("java.net.ConnectException");
+        assertEquals(canvas.playState, canvas.state);
+        // Nothing reaches a stopped server.
+        assertEquals(asked, requests.get());
+        assertNull(Midlet.bannerImage);
+        assertEquals(0, ScreenLayout.bannerHeight);
+    }
+
     private static void waitForPrinted(String text) throws InterruptedException {
         for (int i = 0; i < 100 && !printed.toString().contains(text); i++) {
             Thread.sleep(50);
         }
         assertTrue(printed.toString(), printed.toString().contains(text));
     }
+
+    /** Waits until every request so far has had its answer printed. */
+    private static void waitForEveryAnswer() throws InterruptedException {
+        for (int i = 0; i < 100 && printed.toString().split("AdException", -1).length <= requests.get(); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(100);
+    }
+
+    private static void waitForRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.get() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, requests.get());
+    }
 }
